The label edit handle decides which objects it serves only once, on the first event that needs the answer. Objects that join the edit context later, or only become editable later, cannot be edited through it. Objects that leave or stop being editable keep receiving events. Which of several labels responds first is also undefined.

The handle should follow the objects in the context it is given, one set of handles per object. It should try labels in context order, then in their editor's order. Handles of objects that stay must survive, and a gesture in progress must not be disturbed.

The handle forwards events to the edit handles of the edited objects' own editors, and ensureEditHandles decides which ones those are. It returns at once when objectByHandle is not null, so the whole decision is taken on the first call and never again. Every later call receives a fresh TLspMultiObjectEditContext as an argument, but the early return means its objects are not looked at.

That would be fine if the set of objects could not change during the life of the handle. Nothing in these lines guarantees that, and the comment on the field admits that objects reaching the context later get no child handles. Whether the surrounding controller always makes a new handle when the selection changes still has to be checked, but this class should not rest on it when the current objects are passed in with every event.

Take a context that holds only object A for the first event and A and B for the second. Under the present lines the first event fills the map with A's handles. On the second, objectByHandle is already set, so B has no entry and its label never sees the event. If the first context is empty the result is worse: the map is created empty, is no longer null, and no label is ever served.

The reverse case is also wrong. If the second context holds only B, the map still points at A, and the loops go on asking EditContextFactory for a single-object context for A out of a context that no longer contains it. What the factory does then is something I would have to check, but no answer it can give is useful, because A is no longer being edited.

Editability has the same problem. The conditions that findEditor returns an editor and that canEdit accepts the context are evaluated once. A label whose layer becomes editable after the first event is left out for good, and one that stops being editable keeps its handles. I want the same two conditions to be asked again whenever the set is reviewed, so that they hold for the present moment and not for the first event.

The simplest cure would be to throw the map away and rebuild it on every event. I reject that because edit handles probably carry state between events: a handle may note a mouse press without becoming active yet, and start its drag on the next event. Fresh handles for each event would lose that press. So the review has to keep the existing handles of every object that is still there and still editable, and ask the editor only for objects that have none.

Comparing the layer's current editor with the one that supplied the handles is another option, so that a swapped editor leads to new handles. I leave it out, because a layer may well answer getEditor with a new instance each time, and then the comparison would bring back exactly the loss of state I am avoiding. Asking only whether there is an editor and whether it can edit the object is safe either way.

A gesture in progress needs its own rule. The header comment says that an active child gets every event, and dropping that child halfway would leave a drag without an end. updateEditHandles therefore returns immediately when getActiveEntry finds an active child. During a drag the set stays frozen, which is what happens today, and the first event after the drag finishes brings it up to date.

Ordering comes into the same piece of work. The present map is an IdentityHashMap keyed by handle, so when two labels would both take an event, the winner depends on identity hashes. Once the set can change, that would be even harder to reason about. A list of handle and object pairs, filled in the order of getObjects and then in the order of getEditHandles, gives a defined answer. AbstractMap.SimpleImmutableEntry already is such a pair, so the loops can go on working with Map.Entry and only change what they iterate over.

Matching old handles to current objects has to be by identity, not by equals. Two labels may belong to objects that are equal but distinct, and a domain object that is replaced by an equal copy must get handles for the new instance. Grouping the previous pairs in an IdentityHashMap does this. The same instance occurring twice in one context gets one set of handles, whereas today it is processed twice; a second set for the same object adds nothing, since both sets would be given a context built from the same arguments.

I build the new list on the side and assign it to the field at the end. That matters because a child handling an event could conceivably cause another event to reach this handle before the loop in handleAWTEvent has finished. With a replaced list that loop keeps walking the one it started with, whereas changing the list in place would risk a ConcurrentModificationException. The field also stays null until the first review, so the existing null check in getActiveEntry keeps its meaning and isActive is safe before any event.

Going back to the examples under the new lines: with A first and then A and B, the second event finds A's pairs in the grouped map and reuses the very same handle instances, finds nothing for B, asks B's editor, and ends with A's handles followed by B's. With A first and then only B, A is never visited, so its pairs are not carried over. With an empty first context the list is empty, and the next event fills it normally.

The cost is one single-object context, one editor lookup and one canEdit call per object on each event while nothing is active. For the number of labels edited at one time that is probably negligible. An object whose editor supplies no handles leaves no pairs behind, so its editor is asked again on the next event, which is what lets late handles appear. In requestsFocus the review still happens only when the superclass declines focus, so that short-circuit stays as it is.

Tests should pin down the transitions more than the first build. An object added between two events must receive the second, and one removed must not. An object present in both must keep the same handle instances, checked by counting getEditHandles calls. An object that canEdit first refuses and later accepts must be served, and the other way round. With a child active, a changed context must still deliver the event to that child, and the change must take effect after it becomes inactive. Finally, with two willing labels, the first in the context must win.

@@ -2,9 +2,11 @@
  * Groups the label paint representations of the edited objects into one multi-object handle that
  * hands each event on to the edit handles of those objects' own editors. The domain object
  * contexts are filtered by TLinHandleSupport.isLabel before they reach the superclass. The child
- * handles are built lazily, on the first call to requestsFocus or handleAWTEvent, and are then
- * kept in an identity map from handle to object. An active child gets every event. Without one,
- * the event is offered to each child in turn until one becomes active.
+ * handles are built lazily and follow the objects of the edit context that comes with each event:
+ * objects that stay keep their handles, new ones get handles and the handles of objects that left
+ * are dropped. An active child gets every event, and the set of children is left alone as long as
+ * it is active. Without one, the event is offered to each child in turn, in the order of the edit
+ * context, until one becomes active.
  */
 package com.luciad.internal.view.lightspeed.editor.handle;
 
@@ -26,12 +28,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class wraps all edit handles that are in editors that are targeting the {@link TLinHandleSupport#isLabel} paint
@@ -41,10 +45,12 @@
  */
 public class LabelEditHandle extends ALspMultiObjectHandle {
   /**
-   * Null until ensureEditHandles first runs. No shown code sets it again after that, so objects
-   * that reach the edit context later get no child handles.
-   */
-  private Map<ALspEditHandle, Object> objectByHandle;
+   * The child handles, each paired with the object it edits. They are in the order of the objects
+   * in the edit context, and per object in the order given by its editor. Null until
+   * updateEditHandles first runs. The list is never modified once it is assigned here, only
+   * replaced, so a loop over it is not disturbed by an update.
+   */
+  private List<Map.Entry<ALspEditHandle, Object>> handleEntries;
 
   /**
    * The priority of 75 makes this handle outrank the ordinary edit handles. The anonymous
@@ -83,20 +89,20 @@
 
   @Override
   public boolean requestsFocus(AWTEvent aEvent, TLspMultiObjectEditContext aEditContext) {
-    // Because of short-circuit evaluation, the child handles are only built when the superclass
-    // itself declines focus.
+    // Because of short-circuit evaluation, the child handles are only brought up to date when the
+    // superclass itself declines focus.
     return super.requestsFocus(aEvent, aEditContext) ||
            hasChildRequestingFocus(aEvent, aEditContext);
   }
 
   /**
    * Asks each child whether it wants focus, passing a single-object context for that child's
-   * object, and stops at the first yes. IdentityHashMap gives no fixed iteration order, so when
-   * several children would answer yes, which one is found first is not defined.
+   * object, and stops at the first yes. The children are asked in the same order in which
+   * handleAWTEvent offers them the event.
    */
   private boolean hasChildRequestingFocus(AWTEvent aEvent, TLspMultiObjectEditContext aEditContext) {
-    ensureEditHandles(aEditContext);
-    for (Map.Entry<ALspEditHandle, Object> entry : objectByHandle.entrySet()) {
+    updateEditHandles(aEditContext);
+    for (Map.Entry<ALspEditHandle, Object> entry : handleEntries) {
       Object object = entry.getValue();
       ALspEditHandle editHandle = entry.getKey();
 
@@ -111,13 +117,13 @@
 
   @Override
   public TLspEditHandleResult handleAWTEvent(AWTEvent aEvent, TLspMultiObjectEditContext aEditContext) {
-    ensureEditHandles(aEditContext);
+    updateEditHandles(aEditContext);
 
     Map.Entry<ALspEditHandle, Object> activeHandleEntry = getActiveEntry();
     if (activeHandleEntry == null) {
       // Children that handle the event but stay inactive have their results thrown away, and the
       // loop moves on to the next child.
-      for (Map.Entry<ALspEditHandle, Object> entry : objectByHandle.entrySet()) {
+      for (Map.Entry<ALspEditHandle, Object> entry : handleEntries) {
         ALspEditHandle editHandle = entry.getKey();
         Object object = entry.getValue();
 
@@ -149,10 +155,10 @@
   private Map.Entry<ALspEditHandle, Object> getActiveEntry() {
     // Before any event has built the children there is nothing to be active, so isActive returns
     // false.
-    if(objectByHandle == null){
+    if (handleEntries == null) {
       return null;
     }
-    for (Map.Entry<ALspEditHandle, Object> entry : objectByHandle.entrySet()) {
+    for (Map.Entry<ALspEditHandle, Object> entry : handleEntries) {
       ALspEditHandle editHandle = entry.getKey();
       if (editHandle.isActive()) {
         return entry;
@@ -168,26 +174,73 @@
   }
 
   /**
-   * For each object, a handle is added only when its layer yields an editor and that editor can
-   * edit the object. Every handle of that editor is then mapped to the object. Objects without an
-   * editor contribute nothing, so the map can end up empty.
-   */
-  private void ensureEditHandles(TLspMultiObjectEditContext aEditContext) {
-    if (objectByHandle != null) {
+   * Brings the child handles in line with the objects of the given edit context. An object has
+   * child handles only while its layer yields an editor and that editor can edit the object. Objects
+   * without such an editor contribute nothing, so the list can end up empty.
+   *
+   * Objects that already have handles keep them, because a handle can hold state from an earlier
+   * event, such as a mouse press, before it becomes active.
+   */
+  private void updateEditHandles(TLspMultiObjectEditContext aEditContext) {
+    // Never pull the handles away under a running gesture. The first event after it catches up.
+    if (getActiveEntry() != null) {
       return;
     }
-    objectByHandle = new IdentityHashMap<>();
+
+    Map<Object, List<Map.Entry<ALspEditHandle, Object>>> previousEntries = groupEntriesByObject();
+    Set<Object> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    List<Map.Entry<ALspEditHandle, Object>> updatedEntries = new ArrayList<>();
     for (Object object : aEditContext.getObjects()) {
+      // One set of handles per object, even if the context lists it more than once.
+      if (!visitedObjects.add(object)) {
+        continue;
+      }
+
       TLspEditContext editContext = EditContextFactory.getSingleObjectEditContext(aEditContext, object);
-
       ILspEditor editor = findEditor(editContext);
-      if(editor != null && editor.canEdit(editContext)) {
-        List<ALspEditHandle> editHandles = editor.getEditHandles(editContext);
-        for (ALspEditHandle editHandle : editHandles) {
-          objectByHandle.put(editHandle, object);
-        }
-      }
-    }
+      if (editor == null || !editor.canEdit(editContext)) {
+        continue;
+      }
+
+      List<Map.Entry<ALspEditHandle, Object>> entries = previousEntries.get(object);
+      if (entries == null) {
+        entries = createEntries(editor, editContext, object);
+      }
+      updatedEntries.addAll(entries);
+    }
+    handleEntries = updatedEntries;
+  }
+
+  /**
+   * Groups the current child handles by the object they edit. Objects are compared by identity, so
+   * equal but distinct objects do not share handles.
+   */
+  private Map<Object, List<Map.Entry<ALspEditHandle, Object>>> groupEntriesByObject() {
+    Map<Object, List<Map.Entry<ALspEditHandle, Object>>> entriesByObject = new IdentityHashMap<>();
+    if (handleEntries == null) {
+      return entriesByObject;
+    }
+    for (Map.Entry<ALspEditHandle, Object> entry : handleEntries) {
+      List<Map.Entry<ALspEditHandle, Object>> entries = entriesByObject.get(entry.getValue());
+      if (entries == null) {
+        entries = new ArrayList<>();
+        entriesByObject.put(entry.getValue(), entries);
+      }
+      entries.add(entry);
+    }
+    return entriesByObject;
+  }
+
+  /**
+   * Pairs every handle that the editor supplies for the object with that object.
+   */
+  private static List<Map.Entry<ALspEditHandle, Object>> createEntries(ILspEditor aEditor, TLspEditContext aEditContext, Object aObject) {
+    List<Map.Entry<ALspEditHandle, Object>> entries = new ArrayList<>();
+    List<ALspEditHandle> editHandles = aEditor.getEditHandles(aEditContext);
+    for (ALspEditHandle editHandle : editHandles) {
+      entries.add(new AbstractMap.SimpleImmutableEntry<ALspEditHandle, Object>(editHandle, aObject));
+    }
+    return entries;
   }
 
   /**
